A message deleted from a conversation is never dropped from the chat screen's shared message list, because the handler for delete results does nothing. The deleted message stays in that list and in its short-video group, and anything that reads the list keeps showing it until the chat is reopened. When a delete succeeds, the message should leave the list, the short-video groups should be rebuilt so they still match what remains, and the usual message-count notice should go out. Failed deletes should change nothing.

Today `onDeleteMessageRes(int res, String uuid)` has an empty body. Every other list-changing callback in this activity does work. `onRecvMessageUIRes` and `onQueryMessageUIRes` merge into `mMsgList` through `addMessage2List`, and the two status callbacks call `updateMsgStatus`. Only a successful delete leaves no trace. The message stays in `mMsgList`, which `getMsgLists` hands out live, and it stays in `miniVideoMap`. The adapter holds that same map, because ChatFrag builds its `ChatAdapter` from `getMiniVideoMap()`. So a deleted short video probably keeps being drawn as the head or a member of its group.

The obvious small fix is to remove the message in that callback. The harder part is the short-video grouping, which depends on state that outlives a single pass. `groupMiniVideos` skips any type-41 message whose `isMiniVideofollower` is already true. It never clears that flag, and it only ever adds to or overwrites entries in the map. If I just took the deleted message out of the list, three cases would go wrong. If the deleted message was the first video of a run, its followers stay marked as followers, so no later pass lets them start a group. Their only group is keyed by a uuid that no longer exists. If it was a follower, the group list still holds it. If it was a message of another type sitting between two videos from the same sender, the run used to break at it. Once it is gone, the two videos may now belong together, but the second one already heads its own map entry, which would remain even after it is folded into the first.

So after a removal I rebuild the grouping from scratch. I reset `isMiniVideofollower` on every remaining message, clear `miniVideoMap`, and call `groupMiniVideos` again. Clearing the map rather than replacing it matters because the adapter holds the map object itself. `handleIntent` also uses `miniVideoMap.clear()` on a chat switch for the same reason. I put this in its own synchronized method so the reset and the regroup happen under the activity's monitor in one step. That keeps the class-level promise that every change to the list and the groups runs under that monitor. I considered patching only the affected group, which means finding the deleted uuid as a key or inside a value list and unmarking followers. That logic would have to reproduce the run-joining rule for the "message between two videos" case, so a full regroup is simpler and cannot drift from `groupMiniVideos`. Regrouping is a linear pass with a short inner loop, the same cost the activity already pays after every received batch.

The removal itself goes in a synchronized method that walks `mMsgList` with an iterator and removes every entry whose uuid matches. I match ignoring case, as `updateMsgStatus` does for server-driven status updates. It also removes all matches, not just the first, because `addMessage` and `updateMsgStatus` both treat the list as possibly holding more than one entry per uuid. If the uuid is null, `equalsIgnoreCase(null)` is simply false, so nothing is removed and no extra guard is needed. The method returns how many entries it removed and regroups only when that number is above zero. A delete for a message not in the current list therefore leaves the groups untouched.

The callback runs the removal on the pool, as the receive and status callbacks do, instead of doing list work on whatever thread delivered the result. Results with `res != 0` return before anything is posted. I read 0 as success here because `onQueryMessageUIRes` uses `res == 0` as its success test. When something was removed, I call `MsgManager.getInstance().notifyMsgCountChange(mMsgList.size())`. That is the same signal `addMessage2List` and `onSendMessageUIRes` send when a message from a sender other than the current user comes in. I don't call anything new on `chatFrag`, because no fragment method for deletions appears in this file. Whether the fragment redraws on the count notice or needs its own hook still has to be checked. The list and groups will at least be right whenever it next reads them.

Take one example. Sender 7 has type-41 messages A at stamp 0, B at 60000 and C at 110000, with nothing between them. `miniVideoMap` holds A → [A, B, C], and B and C are marked as followers. The server confirms deletion of A. Under the present lines nothing happens, so A stays in the list and A → [A, B, C] stays in the map. Under the new lines A is removed and the flags on B and C are reset. The map is cleared, and the regroup starts at B. C is 50000 after B, within the 120000 bound, so the map becomes B → [B, C] and C is marked again. Without the flag reset, B and C would both be skipped as followers and the map would be left empty.

A second example. Sender 7 has video A at 0, a text at 30000, and video B at 60000. Today the text breaks the run, so the map is A → [A] and B → [B]. If the text is deleted and the current code merely dropped it from the list, the next `groupMiniVideos` would mark B as A's follower and append it to A's list. But the stale B → [B] entry would remain. After the rebuild the map is exactly A → [A, B].

A few things stay as they are. `mMinMsgId` is never raised by `updateMinMsgId`, so a deletion does not change what `findMinMsgId` reports. That is deliberate, since ids seen earlier still count. `onRevokeMsgRes` stays empty. A revoked message probably remains in the conversation as a notice rather than vanishing, and this file does not show how that is represented, so treating it like a delete would be a guess.

There is a brief window during the rebuild when the adapter could read the map between the clear and the regroup. The map is a `ConcurrentHashMap`, so this is safe, just momentarily incomplete. The same window already exists on a chat switch, and adds from pool threads already race with UI reads of the list in the same way.

Some comments become false and need mending. The field comment on `miniVideoMap` says it is cleared only on a chat switch. The inline note in `groupMiniVideos` says a message never starts a group after joining one, which is no longer true once a rebuild resets the marks. The class header should mention that confirmed deletes now shrink the list.

A test should pin down several things. A failed result leaves the list, the map and the count notice untouched. An unknown uuid removes nothing and sends no notice. A case-differing uuid still removes the entry. Deleting a run's first video re-heads the group with the next video, as in the first example. Deleting the separating message merges two runs into one group with no stale entry left behind, as in the second example.

@@ -5,7 +5,8 @@
  * callback either forwards to the fragment or first merges into the shared message list on a pool
  * thread. Every change to that list and to the short-video groups runs under this activity's
  * monitor, either through synchronized methods or the block in handleIntent. It also turns
- * photo-picker and red-packet activity results into outgoing messages.
+ * photo-picker and red-packet activity results into outgoing messages. A delete the server
+ * confirms removes the message from the list and rebuilds the short-video groups.
  */
 package com.raltalix.qsapp.activity;
 
@@ -49,7 +50,8 @@
     private ArrayList<UIMessage> mMsgList = new ArrayList<>();
     /**
      * Keyed by the uuid of the first short video in a run; the value holds that message and then
-     * its followers. It is cleared only on a chat switch, so regrouping adds to existing entries.
+     * its followers. It is cleared on a chat switch and rebuilt whole after a message is deleted;
+     * otherwise regrouping adds to existing entries.
      */
     private ConcurrentHashMap<String, ArrayList<UIMessage>> miniVideoMap = new ConcurrentHashMap<>();
     private static final String TAG = "ChatActivity";
@@ -339,7 +341,23 @@
     }
 
     @Override
-    public void onDeleteMessageRes(int res, String uuid) {
+    public void onDeleteMessageRes(final int res, final String uuid) {
+        // Only a successful delete changes the list; failed results leave it as it was.
+        if (res != 0) {
+            return;
+        }
+        HuLuApplication.poolExecute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removeMessage(uuid);
+                L.i(TAG,"onDeleteMessageRes,uuid="+uuid+",removed="+removed);
+
+                // The same count notice as after a merge, sent only when the size changed.
+                if (removed > 0) {
+                    MsgManager.getInstance().notifyMsgCountChange(mMsgList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -489,6 +507,27 @@
         }
     }
 
+    /**
+     * Removes every entry whose uuid matches ignoring case, as updateMsgStatus matches, and
+     * rebuilds the short-video groups when anything was removed. Returns the number removed.
+     */
+    private synchronized int removeMessage(String msgUuid) {
+        int removed = 0;
+        Iterator<UIMessage> iterator = mMsgList.iterator();
+        while (iterator.hasNext()) {
+            UIMessage msg = iterator.next();
+            if (msg != null && msg.msgUuid.equalsIgnoreCase(msgUuid)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            regroupMiniVideos();
+        }
+        return removed;
+    }
+
     private int getUnReadMsgCount() {
         return MsgManager.getInstance().getCurrentUnReadMsgCount();
     }
@@ -517,6 +556,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets every group and follower mark, then groups again from the current list. A removed
+     * first video would otherwise leave its followers marked but in no live group, and a removed
+     * message of another type may join two runs into one. The map is cleared, not replaced,
+     * because the adapter holds it.
+     */
+    private synchronized void regroupMiniVideos() {
+        for (UIMessage msg : mMsgList) {
+            if (msg != null) {
+                msg.isMiniVideofollower = false;
+            }
+        }
+        miniVideoMap.clear();
+        groupMiniVideos();
     }
 
     /**
@@ -547,7 +602,8 @@
                         && 0 <= (nextMsg.stamp - uiMessage.stamp)
                         && (nextMsg.stamp - uiMessage.stamp)<= 1000 * 60 * 2){
                     // Marked followers are skipped by later passes, so a message never starts a
-                    // group after it has joined one.
+                    // group after it has joined one, until a rebuild after a removal clears the
+                    // marks.
                     nextMsg.isMiniVideofollower = true;
                     ArrayList<UIMessage> mLists = miniVideoMap.get(uiMessage.msgUuid);
                     // Found again on a regroup, the entry is swapped in place rather than added
